When the pay framework goes wrong, it fails quietly or with messages that are too vague to act on. If either channel agent cannot be created, one log line says "create pay agents failed" without naming the class or the reason. A pay agent failure also stops the application agent from running. After that the game gets a null pay agent with no explanation. Other problems leave no trace at all: missing manifest meta-data, an exit request with no exit callback, a pay result with no listener, and null pay params. These failures should be reported clearly, name what went wrong, and not take unrelated parts down with them.

The manager builds both channel agents inside one try block in onApplicationCreate. The pay agent is created first. Then the application agent is created, cast and its onCreate is called. Any ReflectiveOperationException produces the same "create pay agents failed" line. This has two effects. The message does not say which of the two class names failed, or whether the class was missing or just could not be instantiated. And if the pay agent fails, the application agent is never created or run, even though it has nothing to do with that failure. A ClassCastException, which happens when the class exists but does not extend the expected base, is not caught at all. It escapes from Application.onCreate, which is the worst place for it.

I want each agent created on its own, through a small private generic helper. It takes the class name and the expected base type, returns the instance or null, and logs a message specific to the cause. ClassNotFoundException says the class is not packaged. Any other ReflectiveOperationException says the class cannot be instantiated and needs a public no-arg constructor. ClassCastException names the expected type. Using type.cast instead of a raw cast means a mismatch is thrown inside the helper's try, where it can be reported. Then the application agent's onCreate runs only when that agent exists, whatever happened to the pay agent.

I keep the order: pay agent first, then the application agent. The pay agent's field initialisers read meta-data through modifyMeta, which needs mContext, and mContext is still set before anything else. I do not catch exceptions thrown from the agent's onCreate or its constructor body. They were never caught before, and catching them would hide real SDK failures. The method comment changes to say that each agent is created independently.

getPayAgent returns mPayAgent, which can be null after a failed creation. Callers such as the game's activity take it and call methods on it. The only symptom they get is a later NullPointerException far from the cause. I keep the null return, since callers can check for it. I also log an error when the agent is missing, with an IllegalStateException attached so the stack shows the calling site. The message points back to the earlier creation log.

modifyMeta has three silent paths. If it runs before onApplicationCreate, mContext is null and getPackageManager throws a NullPointerException. I report that as an error carrying an IllegalStateException and return "", the method's documented "nothing there" value. NameNotFoundException is caught and swallowed without a word. It now logs the package name and the key. A key that is absent from the manifest still returns "", but now with an info line naming the key. The vivo agents read their app id, cp id and cp key this way, and an empty app id with no log is hard to trace. The doc comment ("" when there is none) stays true.

For example, with no wb_vivo_cp_key entry in the manifest, modifyMeta("wb_vivo_cp_key") returns "" today and nothing is logged. Afterwards it still returns "", and the log says "meta-data wb_vivo_cp_key is missing from the manifest". If the same call happens before onApplicationCreate, it throws a NullPointerException today. Afterwards it returns "" and logs "meta-data wb_vivo_cp_key read before onApplicationCreate" with a trace.

openExitGame does nothing when no exit callback is registered. The game's exit button then looks dead. The method now logs that the request was ignored because the channel registered no exit callback. This is an info line, because it does not cause a crash.

onPayFinish dereferences payParams in its first log line. A null from a channel callback becomes a NullPointerException thrown back into the SDK's thread. It now logs an error with an IllegalArgumentException and returns. When no result listener is set, the result is dropped silently today. That is exactly the case where a paid order goes unnoticed, so it now gets a log line naming the pay id.

onGotInventoryFinish also reads payParams.getPayId() before it forwards. Without its own guard, the protection in onPayFinish would never be reached for missed orders. I give it the same null check and message style.

For logging I only use LogUtil.i(TAG, msg) and LogUtil.e(TAG, msg, throwable), the two forms this class already calls. Error cases without a caught exception get a freshly built exception instead of a null throwable, so the call is unambiguous and the trace points at the caller. No public signature changes, and getInstance, setPayResultListener and the listener contract stay as they are. Every existing call from the agents, the activity and the test compiles unchanged and gets the same values in the normal paths.

A test should check a few things. onApplicationCreate with working agent classes still yields a non-null getPayAgent. openExitGame with no callback does not throw. onPayFinish(null) and onGotInventoryFinish(null) return without throwing and do not call the listener. modifyMeta for an unknown key returns "". Robolectric-style tests like the existing pay test can assert these directly.

@@ -35,22 +35,39 @@
     }
 
     /**
-     * From Application.onCreate: creates the agents and runs the application agent.
+     * From Application.onCreate: creates the agents and runs the application agent. Each agent is
+     * created on its own: a failure is logged with the agent's class name and leaves the other working.
      */
     public void onApplicationCreate(Application application) {
         mContext = application;
+        mPayAgent = newAgent(PAY_AGENT, BasePayAgent.class);
+        BasePayApplicationAgent applicationAgent = newAgent(APPLICATION_AGENT, BasePayApplicationAgent.class);
+        if (applicationAgent != null) {
+            applicationAgent.onCreate(application);
+        }
+    }
+
+    private <T> T newAgent(String className, Class<T> type) {
         try {
-            mPayAgent = (BasePayAgent) Class.forName(PAY_AGENT).newInstance();
-            ((BasePayApplicationAgent) Class.forName(APPLICATION_AGENT).newInstance()).onCreate(application);
+            return type.cast(Class.forName(className).newInstance());
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "agent class " + className + " not found, is the channel module packaged?", e);
         } catch (ReflectiveOperationException e) {
-            LogUtil.e(TAG, "create pay agents failed", e);
+            LogUtil.e(TAG, "cannot instantiate agent " + className + ", it needs a public no-arg constructor", e);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "agent " + className + " is not a " + type.getSimpleName(), e);
         }
+        return null;
     }
 
     /**
      * The pay agent: the game's activity inits it, forwards its lifecycle to it and pays through it.
      */
     public BasePayAgent getPayAgent() {
+        if (mPayAgent == null) {
+            LogUtil.e(TAG, "pay agent is not available, see the agent creation error logged at startup",
+                    new IllegalStateException("no pay agent"));
+        }
         return mPayAgent;
     }
 
@@ -62,12 +79,23 @@
      * The application's meta-data value under key, "" when there is none.
      */
     public String modifyMeta(String key) {
+        if (mContext == null) {
+            LogUtil.e(TAG, "meta-data " + key + " read before onApplicationCreate",
+                    new IllegalStateException("no application context"));
+            return "";
+        }
         try {
             Bundle metaData = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) {
+                LogUtil.i(TAG, "meta-data " + key + " is missing from the manifest");
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "cannot read meta-data " + key + ", package "
+                    + mContext.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -82,6 +110,8 @@
     public void openExitGame() {
         if (mOpenExitGameCallback != null) {
             mOpenExitGameCallback.run();
+        } else {
+            LogUtil.i(TAG, "exit request ignored, the channel set no exit callback");
         }
     }
 
@@ -91,9 +121,16 @@
     }
 
     public void onPayFinish(PayParams payParams) {
+        if (payParams == null) {
+            LogUtil.e(TAG, "pay finish without pay params, nothing to report",
+                    new IllegalArgumentException("payParams is null"));
+            return;
+        }
         LogUtil.i(TAG, "pay finish id=" + payParams.getPayId() + " result=" + payParams.getPayResult());
         if (mPayResultListener != null) {
             mPayResultListener.onPayFinish(payParams);
+        } else {
+            LogUtil.i(TAG, "no pay result listener, result of pay " + payParams.getPayId() + " is not delivered");
         }
     }
 
@@ -101,6 +138,11 @@
      * A paid missed order, handed to the game like a finished pay.
      */
     public void onGotInventoryFinish(PayParams payParams) {
+        if (payParams == null) {
+            LogUtil.e(TAG, "missed order without pay params, nothing to report",
+                    new IllegalArgumentException("payParams is null"));
+            return;
+        }
         LogUtil.i(TAG, "missed order paid id=" + payParams.getPayId());
         onPayFinish(payParams);
     }
